The score history can only be fetched as a whole list, newest first. Anything that wants a personal best has to scan and compare entries itself, and so does any result screen that wants to say a play beat the previous best. Each caller then picks its own rule for what counts as better, whether that is score, accuracy or judge level. The store should answer two questions directly: what is the best recorded play for a chart, optionally limited to one judge level, and whether the play just recorded is a new best at its judge level. Saved histories must keep their current format.

Today the store has two operations. `record` builds a JSON object with score, acc, judge, tempo and time. It puts that object first in a fresh array, copies old entries behind it until `MAX_ENTRIES` is reached, and writes the array back. `history` parses that array into `Entry` objects, newest first. There is no notion of "best". The rating code probably illustrates the gap: it loops over `history` and keeps `Math.max` of `acc` by itself. A result screen that wanted to show a "new best" badge would have to read the history before recording, filter by judge, compare, and then record. That is two reads of the same preference string and a comparison rule that lives outside the class that owns the data.

I want one ordering rule, defined next to the data. I put it on `Entry` as a package-private `beats(Entry other)`. A higher score wins. With equal scores, a higher acc wins. When both are equal it returns false, so the entry already held is kept. A null `other` is always beaten, which lets a search start from null. Ranking by score first matches how the game presents results. Acc alone, as the rating code uses it, answers a different question, and I leave that code alone.

For the lookup I add `best(context, chartSource, judgeLevel)`, which returns the best `Entry` or null when nothing matches. A null `judgeLevel` means any judge level. Otherwise only entries whose `judge` equals it count. This follows the class's Chinese summary, which describes scores as keyed by chart plus judge plus tempo. I leave tempo out of the filter. Tempo is stored as a float widened to a double and cast back on read, and exact float matching there would be brittle. Filtering by judge covers what a best display needs. The method builds on `history`, so it inherits the "never throws, damaged reads as empty" guarantee. It walks the list from the last index down, oldest first. Because ties do not beat, an equal later play does not displace the first time that score was reached.

The second part is making `record` report whether the play is a new best at its judge level. Changing the return type from void to boolean is source compatible. Every existing call, including the game screen's call, uses it as a statement, and the tests call it the same way. A new best means that no kept older entry with the same judge level beats or equals the new play. A first play ever at that judge level is therefore a new best. I build the comparison `Entry` straight from the parameters, with the normalised judge (null becomes "normal", as it already is) and the same timestamp that goes into the JSON. For that I hoist `System.currentTimeMillis()` into a local so both use one value.

There are a few edge cases in the old array. `old.get(i)` copies anything, even non-objects, and I must not make `record` fail on such a history where it succeeds today. So the comparison uses `optJSONObject` and skips nulls. Reading old entries goes through one shared `fromJson` helper that `history` also uses, so the defaults for missing fields agree: judge "normal", tempo 1.0, acc 0. I compare only against the old entries that survive the cut, which is `out.length() - 1` of them. That way the answer agrees with what `best` returns afterwards, as long as no non-object entry cuts `history` short. If the single entry that falls off past `MAX_ENTRIES` held a higher score, the new play becomes the best of the stored history, and `record` says so consistently. The boolean is returned only after `apply()` has been called. Any exception in between still lands in the existing empty catch, after which `record` returns false, so a failed write never claims a new best.

Here is a concrete case. Record hard / 1.25 / 900000 / 95.0 and then normal / 1.0 / 500000 / 60.0. Today `history` gives the normal entry at index 0 and the hard one at index 1, and there is nothing more to ask. With the new lines, both `record` calls return true, because each is the first at its judge level. `best(ctx, src, null)` returns the hard 900000 entry, which is the one at index 1. `best(ctx, src, "normal")` returns the 500000 entry, and `best(ctx, src, "easy")` returns null. If a third call records normal / 500000 / 60.0 again, it returns false, because it ties and does not beat the earlier play. It is still stored, so the history grows to three. A fourth call with normal / 500000 / 61.0 returns true.

Nothing about storage changes. The preference file name, the per-chart key, the JSON fields, the newest-first order and the cap stay as they are, so existing saved histories read the same. `history` keeps its behaviour, including stopping at the first non-object entry, because it still calls `getJSONObject` and only the construction moves into `fromJson`.

The header comment gains a sentence about the best lookup and the new return of `record`. The Javadoc on `record` is updated to describe the return value and when it is false.

Tests should pin down several things. `best` returns null on an empty or damaged history. The judge filter, including null, picks the right entry. On ties the oldest entry wins. `record` returns true for the first play at a judge level and false for an equal score. It returns true when acc breaks a score tie, and it is not influenced by plays at other judge levels.

@@ -2,7 +2,9 @@
  * Local score history of lane and slide plays. Each chart source keeps one JSON array in a private
  * SharedPreferences file; every entry holds the score, the accuracy in percent, the judge level and
  * tempo it was played at, and the time. Newest entries come first and the oldest fall off past
- * MAX_ENTRIES. Reads never throw: a damaged or missing history reads as empty.
+ * MAX_ENTRIES. Reads never throw: a damaged or missing history reads as empty. The best entry (higher
+ * score first, then higher accuracy, the earlier play winning ties) can be looked up per chart and
+ * optionally per judge level, and recording a play reports whether it set a new best at its judge level.
  */
 package com.example.musicgame;
 
@@ -38,25 +40,44 @@
             this.tempo = tempo;
             this.time = time;
         }
+
+        /** 是否优于另一条：分数高者优先，同分比 acc；完全相同时不算优于（保留较早者）。 */
+        boolean beats(Entry other) {
+            if (other == null) return true;
+            if (score != other.score) return score > other.score;
+            return acc > other.acc;
+        }
     }
 
-    /** 记一局成绩（最新在前）。 */
-    public static synchronized void record(Context context, String chartSource, String judgeLevel,
-                                           float tempo, int score, double acc) {
+    /** 记一局成绩（最新在前）；返回这局是否刷新了同一判定下保留记录中的最佳成绩，写入失败时为 false。 */
+    public static synchronized boolean record(Context context, String chartSource, String judgeLevel,
+                                              float tempo, int score, double acc) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
+            String judge = judgeLevel == null ? "normal" : judgeLevel;
+            long now = System.currentTimeMillis();
             JSONObject e = new JSONObject();
             e.put("score", score);
             e.put("acc", acc);
-            e.put("judge", judgeLevel == null ? "normal" : judgeLevel);
+            e.put("judge", judge);
             e.put("tempo", tempo);
-            e.put("time", System.currentTimeMillis());
+            e.put("time", now);
             JSONArray out = new JSONArray();
             out.put(e);
             JSONArray old = new JSONArray(sp.getString(chartSource, "[]"));
             for (int i = 0; i < old.length() && out.length() < MAX_ENTRIES; i++) out.put(old.get(i));
+            Entry mine = new Entry(score, acc, judge, tempo, now);
+            boolean newBest = true;
+            for (int i = 0; i < out.length() - 1 && newBest; i++) {
+                JSONObject o = old.optJSONObject(i);
+                if (o != null && judge.equals(o.optString("judge", "normal")) && !mine.beats(fromJson(o))) {
+                    newBest = false;
+                }
+            }
             sp.edit().putString(chartSource, out.toString()).apply();
+            return newBest;
         } catch (Exception ignored) {}
+        return false;
     }
 
     /** 该谱面的全部记录，最新在前；没有或读取失败时为空表。 */
@@ -66,11 +87,26 @@
             JSONArray arr = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getString(chartSource, "[]"));
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                list.add(new Entry(o.optInt("score"), o.optDouble("acc", 0), o.optString("judge", "normal"),
-                        (float) o.optDouble("tempo", 1.0), o.optLong("time")));
+                list.add(fromJson(arr.getJSONObject(i)));
             }
         } catch (Exception ignored) {}
         return list;
     }
+
+    /** 该谱面的最佳记录（分数优先，其次 acc，同成绩取较早者）；judgeLevel 为 null 时不限判定；没有时为 null。 */
+    public static Entry best(Context context, String chartSource, String judgeLevel) {
+        List<Entry> list = history(context, chartSource);
+        Entry best = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Entry e = list.get(i);
+            if (judgeLevel != null && !judgeLevel.equals(e.judge)) continue;
+            if (e.beats(best)) best = e;
+        }
+        return best;
+    }
+
+    private static Entry fromJson(JSONObject o) {
+        return new Entry(o.optInt("score"), o.optDouble("acc", 0), o.optString("judge", "normal"),
+                (float) o.optDouble("tempo", 1.0), o.optLong("time"));
+    }
 }
